Once prepareDownload has been called on the download binder, the caller has no way to back out. If the user closes the screen or picks another title while the model is still being built, the callback is invoked anyway, and the binder's own wrapper keeps that callback referenced until then. Callers should be able to abandon a single pending preparation, or every pending one started from a given context, and be told whether anything was still waiting. An abandoned preparation must report neither a model nor an error. Preparations nobody abandons must report as they do today.

prepareDownload builds a Downloader from the Bundle, creates a data source factory from the service, and hands both to createModel together with an anonymous ModelReadyCallback. That anonymous object does one thing: when a result arrives it checks that the caller's callback is not null and forwards the error or the model. The method returns void and keeps no record of the call, so from that moment the caller has lost any say in the matter.

That is awkward because building a model probably means fetching and parsing a manifest, which can take a while. In that time the user can leave the screen or choose a different title. The only defence available to the caller is a flag inside its own callback, which every screen has to reinvent. Even then the anonymous object captures the callback directly, so whatever the callback belongs to stays reachable for as long as the Downloader holds on to the wrapper.

The cleanest cure would be to stop the Downloader itself. The only operations this method uses on it are build and createModel, and I do not want to assume a cancel operation on it or force one on every kind of downloader. What the binder does own is the forwarding step, so that is where I put the decision: the work may run to its end, but its outcome goes nowhere once the caller has abandoned it. The documentation has to say this plainly, so that nobody expects network traffic to stop.

Returning a handle from prepareDownload is the obvious alternative. The existing call in DownloaderPluginTest ignores the result and would still compile, but this is an SDK class, and changing the return type from void breaks applications already compiled against it. I therefore leave the signature alone and let callers identify a preparation by things they already hold: the Context and the callback they passed in.

One public method, cancelPrepareDownload, covers both needs. It takes the context and an optional callback. With a callback it abandons the pending preparations that match both; with null it abandons everything still pending for that context, which is what a screen wants when it is being torn down. It returns true when at least one preparation was still waiting, so a caller can tell a successful cancellation from one that came too late.

To support that, the binder keeps a list of Preparation objects, each holding the context and the callback. A preparation enters the list before createModel is called, because a downloader is free to report synchronously and must find the entry already in place. A call with a null callback gets a Preparation object but is never listed, since there is nobody to silence and no reason to hold the context in the list.

The anonymous callback now captures the Preparation and not the caller's callback. This matters for references as much as for behaviour: cancelling clears both fields of the Preparation, so the binder's wrapper no longer leads to the screen. The Downloader still receives the context as a createModel argument, and whether it keeps it is its own affair, so I make no promise about that part.

Take a screen context A that starts two preparations with callbacks c1 and c2, and is then closed before either finishes. Under the present lines, when both models arrive, c1.onModelAvailable and c2.onModelAvailable are both invoked on a closed screen. Under the new lines, cancelPrepareDownload(A, null) returns true and empties both entries; when the models arrive finishPreparation returns null twice and neither callback runs. A second identical call returns false.

Now take the user switching titles on the same screen. Calling cancelPrepareDownload(A, c1) silences c1 only: c2 fails the identity check and stays in the list, so its model or error is delivered as usual. If another screen B has passed the very same c1 object, that preparation is untouched too, because the context must match as well. Matching is by identity, so an application context does not stand in for the activity that was passed originally.

Threads need care. Results may arrive on a background thread while the cancellation comes from the main thread, so every read and write of the list and of the Preparation fields happens under the list's monitor. The caller's callback is invoked outside it, because holding a lock while running foreign code invites deadlock. The price is a narrow window: a result already picked up by finishPreparation can still be delivered after a cancellation on another thread returns false. When both happen on one thread there is no such window.

I want preparations that nobody abandons to behave exactly as now. finishPreparation drops the entry from the list but leaves the callback in the Preparation, so if some downloader reports twice, both reports still go through as they do with the present forwarding code. Making delivery strictly once would be tidier, but it is a different behaviour and nobody needs it for this purpose. The branch for a Bundle without a valid downloader still reports its error straight away and never registers anything.

createModel could also throw an unchecked exception. Today that simply reaches the caller, and it must continue to do so, but a listed preparation would then stay behind and hold the context for nothing. So I give the anonymous callback a local name, wrap the createModel call, finish the preparation on a RuntimeException and rethrow the same exception.

The list lives in the binder, so cancellation has to go through the same binder that started the work. DownloadService keeps an internal binder and also creates one to hand out, and those do not see each other's preparations. I think that is right: an application should not be able to silence work the service started for itself. I state it in the documentation all the same.

Tests should use a downloader whose result is released by hand. They should pin down that a cancelled preparation reports neither a model nor an error, that cancelling one callback leaves another on the same context working, that null clears only the given context, and that the return value is false once a result has been delivered. A synchronous result and a createModel that throws deserve a case each, both followed by a cancellation that must return false.

@@ -13,6 +13,7 @@
 import com.branovex.android.player.models.Track;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +23,14 @@
 
     @NonNull
     private final DownloadService downloadService;
+
+    /**
+     * Preparations that have not reported a result yet. Results may arrive on a different thread
+     * than the one that cancels, so the list and its elements are only accessed while holding
+     * the monitor of the list.
+     */
+    @NonNull
+    private final List<Preparation> pendingPreparations = new LinkedList<>();
 
     DownloadServiceBinder(@NonNull DownloadService downloadService) {
         this.downloadService = downloadService;
@@ -90,14 +99,16 @@
 
     /**
      * This method will create a Download model object for a MediaItem based on the params passed
-     * in the Bundle.
+     * in the Bundle. The result can be abandoned with cancelPrepareDownload for as long as it has
+     * not been reported.
      *
      * @param context  in which this method and Bundle is being called, not necessarily the same
      *                 Context as the one provided to the DownloadService
      * @param bundle   with the params required to generate the model, which supports having header
      *                 and query parameters with customData using their correspondent prefix. Refer
      *                 to Downloader.Params for a reference of constants and features available.
-     * @param callback to invoke with the model or an error.
+     * @param callback to invoke with the model or an error, unless the preparation is cancelled
+     *                 before that.
      */
     public void prepareDownload(@NonNull Context context,
                                 @NonNull Bundle bundle,
@@ -106,25 +117,88 @@
         if (downloader != null) {
             // We need to create the DataSourceFactory using the service's context.
             DataSourceFactory dataSourceFactory = downloadService.createDataSourceFactory();
-            downloader.createModel(context, dataSourceFactory, new Downloader.ModelReadyCallback() {
+            // Registered before the model is requested, the result may be reported synchronously.
+            Preparation preparation = startPreparation(context, callback);
+            Downloader.ModelReadyCallback resultCallback = new Downloader.ModelReadyCallback() {
                 @Override
                 public void onError(@NonNull Exception e) {
-                    if (callback != null) {
-                        callback.onError(e);
+                    Downloader.ModelReadyCallback receiver = finishPreparation(preparation);
+                    if (receiver != null) {
+                        receiver.onError(e);
                     }
                 }
 
                 @Override
                 public void onModelAvailable(@NonNull Download download) {
-                    if (callback != null) {
-                        callback.onModelAvailable(download);
+                    Downloader.ModelReadyCallback receiver = finishPreparation(preparation);
+                    if (receiver != null) {
+                        receiver.onModelAvailable(download);
                     }
                 }
-            });
+            };
+            try {
+                downloader.createModel(context, dataSourceFactory, resultCallback);
+            } catch (RuntimeException e) {
+                finishPreparation(preparation);
+                throw e;
+            }
         } else {
             if (callback != null) {
                 callback.onError(new Exception("No valid downloader found"));
             }
+        }
+    }
+
+    /**
+     * Abandons pending preparations started with prepareDownload on this same binder. Their
+     * callbacks will receive neither a model nor an error. Work already in progress is not
+     * interrupted, only its result is dropped.
+     *
+     * @param context  the same Context instance that was passed to prepareDownload
+     * @param callback of the preparation to abandon, or null to abandon all the pending
+     *                 preparations of the context
+     * @return true if at least one preparation was still pending and has been abandoned
+     */
+    public boolean cancelPrepareDownload(@NonNull Context context,
+                                         @Nullable Downloader.ModelReadyCallback callback) {
+        boolean cancelled = false;
+        synchronized (pendingPreparations) {
+            Iterator<Preparation> iterator = pendingPreparations.iterator();
+            while (iterator.hasNext()) {
+                Preparation preparation = iterator.next();
+                if (preparation.context == context
+                        && (callback == null || preparation.callback == callback)) {
+                    iterator.remove();
+                    preparation.context = null;
+                    preparation.callback = null;
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    @NonNull
+    private Preparation startPreparation(@NonNull Context context,
+                                         @Nullable Downloader.ModelReadyCallback callback) {
+        Preparation preparation = new Preparation(context, callback);
+        if (callback != null) {
+            synchronized (pendingPreparations) {
+                pendingPreparations.add(preparation);
+            }
+        }
+        return preparation;
+    }
+
+    /**
+     * @return the callback to report to, or null if there is none or it has been cancelled
+     */
+    @Nullable
+    private Downloader.ModelReadyCallback finishPreparation(@NonNull Preparation preparation) {
+        synchronized (pendingPreparations) {
+            pendingPreparations.remove(preparation);
+            preparation.context = null;
+            return preparation.callback;
         }
     }
 
@@ -156,4 +230,21 @@
             }
         }
     }
+
+    /**
+     * A call to prepareDownload whose references are released once they are no longer needed.
+     */
+    private static final class Preparation {
+
+        @Nullable
+        private Context context;
+
+        @Nullable
+        private Downloader.ModelReadyCallback callback;
+
+        Preparation(@NonNull Context context, @Nullable Downloader.ModelReadyCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 }
